Tab completion for the menu command's option block only ever suggests one fixed template, `args:{player:<player>,silent:false}`. As soon as a real player name is typed it no longer matches, and accepting it as it stands sends the literal `<player>` to the player lookup. A block given as the first argument gets no suggestions at all.

Completion should follow the block as it is typed: options not yet given, then online players the completing player can see or true/false, then closing or continuing the block. This should replace the template and work in both argument positions. What the command accepts when run must not change.

The option block is the only way to open a menu for somebody else, and it has a small syntax of its own: a prefix, key and value pairs, commas and a closing brace. Help while typing it matters more than for an ordinary argument, and at present there is nearly none. The second argument passes one string, `args:{player:<player>,silent:false}`, to `completePrefixArray`, whatever has been typed so far.

That string only helps up to the colon after `player`. Take the input `args:{player:Al` with Alex and Sam online. Today the single candidate continues with `<` where the input has `A`, so it does not share the typed prefix and nothing useful can come back. The user has to finish the name, the comma, the second key and the brace from memory.

Accepting the template is no better. Run unchanged, it yields the pair `player:<player>`, `getPlayerExact` receives `<player>`, and since no player can carry that name the sender gets the `general.input.player` message. So the one suggestion offered is also one that cannot work until part of it is replaced by hand, in the middle of an argument.

There is a second gap. `execute` looks for the block in the last argument, wherever that is, so a command consisting only of the block is recognised. Completion for the first argument knows handler names only, through `entries`, so a user who starts with the block there gets no hint that it is possible.

What I want is a function that takes the typed text and returns the texts it can grow into. I keep it separate from the filtering: it builds whole candidates, and `SubCommand.completePrefix` still decides which match, as it does for handler names. In the first argument I put both kinds of candidate into one list and filter once, which also avoids assuming anything about whether that method can return null. The copy of `entries` matters, because adding to the field itself would pollute the handler names for every later completion.

The function has four states. Before the prefix is complete it offers the opened block with each option. After a closing brace it offers nothing. Otherwise it cuts at the last comma: everything before it stays exactly as typed, and only the piece behind it is open. If that piece has no colon, a key is being typed, and the options not yet given are offered. If it has one, the values of that option are offered, and an unknown key gives no suggestions.

With the new lines, `args:{player:Al` has `args:{` as the settled part and `player:Al` as the open one. The candidates are `args:{player:Alex}` and `args:{player:Alex,`, plus the same two for Sam, which the prefix filter should drop. For `args:{player:Alex,s` the settled part is `args:{player:Alex,`, `player` counts as given, and the only candidate is `args:{player:Alex,silent:`. From there the two values follow, each with the brace only, because no option is left to continue with.

Offering each value once with a brace and once with a comma doubles the list while an option remains. I considered offering the bare value and leaving punctuation to the user, but the parser strips the last character of the argument without looking at it. A bare `args:{player:Alex` would therefore be looked up as `Ale`. Every value suggestion ending in a brace or a comma avoids that: stripping either one leaves the name intact, so even a block sent with the trailing comma resolves to the right player. The longer list shrinks as soon as a few letters are typed.

The keys now matter in two places, and I do not want the parser and the completion to hold separate string literals that can drift apart. A private enum carries the key and its suggestions, and `execute` finds the option through the same lookup that completion uses. The comparison stays an exact, case-sensitive `equals`, so `player` and `silent` are recognised precisely as they are now, and any other key gives null and matches neither branch. The opening text becomes a shared constant too, and its length is still six, so the substring bounds are the same.

I deliberately do not turn the parser into something stricter or more general. It would be tempting to let each enum constant apply its own value, but one branch has to send a message and stop the command while the other sets a flag, and a common method for that would need a result object for two cases. Keeping the branches leaves the player lookup, the `Boolean.parseBoolean` reading of `silent` and the existing messages where they are.

Player names need one precaution. A server may hide players from others, and completion should not list somebody the completing player cannot see. The completor is nullable, which probably means the console, so null sees everybody and any other completor is asked through `canSee`. This affects suggestions only: typing a hidden player's exact name behaves as before. Names are sorted without regard to case so the order is steady between key presses.

A repeated key deserves a thought. The parser walks the pairs in order and a later `player` simply overwrites the earlier one. Completion does not propose a key that is already given, but if someone types it again by hand, its values are still completed, which matches what the parser accepts. Empty pieces and pieces without a colon in the settled part are skipped rather than treated as errors, since the text is unfinished by nature and an exception during completion would help nobody.

Callers should notice nothing beyond the suggestions. `CommandGroup` receives a `MenuCommand` in its constructor, and neither the type, its own constructor nor `execute` changes shape. The new method and enum are private, so subclasses gain no obligations. One limit stays: only two arguments are declared here, so a block placed after further menu arguments probably still gets no completion, and that would have to be settled in the base class.

A test should pin the candidates for each state: empty input in both positions, a half-typed prefix, an open key, an open value with and without an option remaining, an unknown key and a closed block. It should also check that a hidden player is missing for a player completor and present for a null one. On the execution side, `args:{player:Alex,silent:true}` should still select Alex and switch announcements off, and `args:{player:` should still end in the invalid-arguments handling, because stripping its last character leaves `player` without a colon.

@@ -4,13 +4,16 @@
  * registered in the BaseCommand and opened with the remaining arguments; names not found there go
  * to the subclass's resolveMenu. Each menu arrives through a CompletableFuture, and a non-null
  * result is opened through the core scheduler, tied to the target player. Subclasses supply
- * createMenu for the default menu and resolveMenu for lookup by name.
+ * createMenu for the default menu and resolveMenu for lookup by name. Tab completion follows the
+ * option block as it is typed and knows the same options as the parser, see MenuOption.
  */
 package me.selsarel.upgradeablespawners.command.main;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import me.selsarel.upgradeablespawners.command.BaseCommand;
@@ -31,6 +34,13 @@
 
 public abstract class MenuCommand extends SubCommand {
     /**
+     * Opening and closing text of the option block; the options between them are separated by
+     * commas.
+     */
+    private static final String OPTIONS_START = "args:{";
+    private static final String OPTIONS_END = "}";
+
+    /**
      * Handler names offered for tab completion, copied and sorted at construction. removeHandler
      * drops a name from this list only, not from the registry.
      */
@@ -48,21 +58,86 @@
         entries.sort(String::compareTo);
         this.registry = registry;
 
-        // Both arguments are optional: the first completes handler names by prefix, and the second
-        // offers the option block template.
+        // Both arguments are optional: the first completes handler names by prefix as well as an
+        // option block given without a menu name, and the second completes the option block.
         addArguments(new Argument(ArgumentType.STRING, "menu") {
             @Override
             @Nullable
             protected List<String> complete(@NotNull SubCommand subCommand, @Nullable Player completor, String key) {
-                return SubCommand.completePrefix(key, entries);
+                // Copied, so that the option block never ends up among the handler names.
+                List<String> candidates = new ArrayList<>(entries);
+                candidates.addAll(MenuCommand.optionCandidates(key, completor));
+                return SubCommand.completePrefix(key, candidates);
             }
         }.setRequired(false), new Argument(ArgumentType.STRING, "args") {
 
             @Override
             protected List<String> complete(@NotNull SubCommand subCommand, @Nullable Player completor, String key) {
-                return SubCommand.completePrefixArray(key, new String[]{ "args:{player:<player>,silent:false}" });
+                return SubCommand.completePrefix(key, MenuCommand.optionCandidates(key, completor));
             }
         }.setRequired(false));
+    }
+
+    /**
+     * Lists the texts an option block can grow into from what has been typed so far. The result is
+     * not filtered by the typed text; that is left to the caller.
+     */
+    private static List<String> optionCandidates(String key, @Nullable Player completor) {
+        List<String> candidates = new ArrayList<>();
+
+        // The block is not opened yet, so it is offered with each option that can come first.
+        if (!key.startsWith(OPTIONS_START)) {
+            for (MenuOption option : MenuOption.values()) {
+                candidates.add(OPTIONS_START + option.key + ":");
+            }
+
+            return candidates;
+        }
+
+        // A closed block has nothing left to complete.
+        if (key.endsWith(OPTIONS_END)) {
+            return candidates;
+        }
+
+        // Everything up to the last comma stays as typed, only the option behind it is open.
+        int start = Math.max(OPTIONS_START.length(), key.lastIndexOf(',') + 1);
+        String settled = key.substring(0, start);
+        String current = key.substring(start);
+
+        Set<MenuOption> unused = EnumSet.allOf(MenuOption.class);
+        for (String option : settled.substring(OPTIONS_START.length()).split(",")) {
+            int colon = option.indexOf(":");
+            if (colon != -1) {
+                unused.remove(MenuOption.byKey(option.substring(0, colon)));
+            }
+        }
+
+        // Without a colon the key itself is still being typed.
+        int pos = current.indexOf(":");
+        if (pos == -1) {
+            for (MenuOption option : unused) {
+                candidates.add(settled + option.key + ":");
+            }
+
+            return candidates;
+        }
+
+        MenuOption open = MenuOption.byKey(current.substring(0, pos));
+        if (open == null) {
+            return candidates;
+        }
+
+        // Each value either closes the block or, while options remain, leads on to the next one.
+        unused.remove(open);
+        for (String value : open.suggest(completor)) {
+            String completed = settled + open.key + ":" + value;
+            candidates.add(completed + OPTIONS_END);
+            if (!unused.isEmpty()) {
+                candidates.add(completed + ",");
+            }
+        }
+
+        return candidates;
     }
 
     @Override
@@ -90,7 +165,7 @@
         boolean announce = true;
 
         // Parse options if available
-        if (args[args.length - 1].startsWith("args:{")) {
+        if (args[args.length - 1].startsWith(OPTIONS_START)) {
             if (!this.checkPermission(sender, UpgradeableSpawnersCore.getInstance().getPermissionPrefix() + ".admin.menu")) {
                 return false;
             }
@@ -101,18 +176,19 @@
                 // args:{player:name,silent:true} gives player:name and silent:true. An option
                 // without a colon makes substring throw, as does an argument too short to strip,
                 // and both cases reach the IndexOutOfBoundsException handler.
-                for (String option : args[args.length - 1].substring(6, args[args.length - 1].length() - 1).split(",")) {
+                for (String option : args[args.length - 1].substring(OPTIONS_START.length(), args[args.length - 1].length() - 1).split(",")) {
                     int pos = option.indexOf(":");
                     String key = option.substring(0, pos);
                     String value = option.substring(pos + 1);
-                    if (key.equals("player")) {
+                    MenuOption menuOption = MenuOption.byKey(key);
+                    if (menuOption == MenuOption.PLAYER) {
                         optionPlayer = Bukkit.getPlayerExact(value);
 
                         if (optionPlayer == null) {
                             UpgradeableSpawnersCore.getInstance().getPlayerManager().getForSender(sender).sendMessage("general.input.player", new String[]{ "{input}" }, new String[]{ value });
                             return false;
                         }
-                    } else if (key.equals("silent")) {
+                    } else if (menuOption == MenuOption.SILENT) {
                         // announce becomes false only when the value parses as true, ignoring
                         // case; any other text keeps announcements on.
                         announce = !Boolean.parseBoolean(value);
@@ -203,4 +279,56 @@
     protected abstract CompletableFuture<? extends Menu<?, ?, ?, ?>> createMenu(Player player);
 
     protected abstract CompletableFuture<? extends Menu<?, ?, ?, ?>> resolveMenu(CommandSender sender, Player target, String[] args);
+
+    /**
+     * The options known in the option block, shared by the parser and the tab completion.
+     */
+    private enum MenuOption {
+        PLAYER("player") {
+            @Override
+            List<String> suggest(@Nullable Player completor) {
+                List<String> names = new ArrayList<>();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    // Players hidden from the completor are left out; without one, all are listed.
+                    if (completor == null || completor.canSee(online)) {
+                        names.add(online.getName());
+                    }
+                }
+
+                names.sort(String::compareToIgnoreCase);
+                return names;
+            }
+        },
+        SILENT("silent") {
+            @Override
+            List<String> suggest(@Nullable Player completor) {
+                return Arrays.asList("false", "true");
+            }
+        };
+
+        private final String key;
+
+        MenuOption(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Values offered for this option during tab completion.
+         */
+        abstract List<String> suggest(@Nullable Player completor);
+
+        /**
+         * Finds an option by its exact key, or null if there is none.
+         */
+        @Nullable
+        static MenuOption byKey(String key) {
+            for (MenuOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+
+            return null;
+        }
+    }
 }
